The certificate file the bank hands out often holds more than one certificate: our own, plus the bank's issuing certificates, in whatever order the bank chose. Today only the first certificate in the file is read, and the PKCS12 pairs the private key with it alone. If the issuers come first, the key ends up bundled with a CA certificate and the file is useless. The PKCS12 should hold the certificate that belongs to our key, followed by its issuers in order. A one-certificate file should work exactly as it does now.

The certificate import passes the file's bytes to `CertificateFactory.generateCertificate`. That call parses one certificate and stops. For a PEM file holding several certificates, it returns whichever comes first. `ExportP12` then stores the key entry with a one-element array holding that certificate. Two things go wrong as a result. Every other certificate in the file is dropped silently. And if the first one is not ours, the private key sits next to a certificate whose public key does not match it.

Take a PEM file listing root, intermediate and our own certificate, in that order. Today `certificate` becomes the root, and the exported store holds the bank key entry with the chain {root}. With the new code, all three certificates are read. The one whose public key encodes the same as `keyPair.getPublic()` comes first, and the chain is {own, intermediate, root}.

A file with a single certificate, PEM or DER, gives a collection of one. Whether it matches the key or not, it is the whole chain. So that case produces the same store as today.

I switch to `generateCertificates`. It reads every certificate in a concatenated PEM file, a single DER certificate, or a PKCS7 bundle. The private field becomes a list of imported certificates. Another call to `importCertificate` replaces the list rather than adding to it, which matches how the single field was overwritten before. Each certificate is logged with the same "Imported certificate: " message as now.

If the collection is empty, I throw an `Exception` saying no certificate was found. That message differs from the `CertificateException` text the single-certificate call gives on empty input. Both callers probably treat any exception from this method as a failed import, so this should be harmless. The `pem` parameter stays unused, and its signature stays as it is for the callers.

The ordering cannot safely happen at import time, because the key pair might not be decrypted yet. In both programs that use this class, `verifyPassword` runs before `importCertificate`. Still, the order is only truly fixed when `ExportP12` runs, since that method needs `keyPair` anyway. So a private helper builds the chain there.

To find our own certificate, the helper compares encoded public keys with `Arrays.equals`. I do not use `PublicKey.equals`. The key pair comes from the Bouncy Castle PEM reader, while the certificates probably come from the default X.509 provider, and equality between key objects from different providers is not something I want to rely on. The encoded SubjectPublicKeyInfo is the same either way.

If no certificate matches, the helper logs a warning and falls back to the first certificate in the file. That is exactly what happens today, so a caller that somehow pairs a key with a foreign certificate still gets a file, as before. Refusing to export would be a behaviour change this task does not ask for.

From the leaf, the helper walks upward. It looks among the remaining certificates for one whose subject principal equals the current certificate's issuer principal, appends it, and removes it from the pool. It stops when the current certificate is self-signed, meaning issuer equals subject, or when no issuer is found. Removing each certificate as it is used means a file with a cycle or duplicates cannot loop forever. Certificates left over are not part of our chain; they are left out with a warning giving their count.

I use principals rather than DN strings, because `X500Principal.equals` compares canonical forms. Non-X.509 certificates cannot come out of an "X.509" factory, but the `instanceof` checks keep the casts honest anyway.

Calling `ExportP12` before any import used to pass a null certificate into `setKeyEntry`. Now the helper throws an `Exception` saying no certificate has been imported. The comment noting that `keyPair` is null until `verifyPassword` succeeds remains true.

Beyond the helper, the class description, the `importCertificate` parameter text and the `ExportP12` return text all need updating, since they speak of a single certificate. I also need imports for `X509Certificate`, `ArrayList`, `Arrays`, `Collection` and `List`.

A test should write a key with `P10Generator`, issue a small chain for it, and save the PEM with the root first and the leaf last. It should then check that the exported store's certificate chain for "bankid" has length three, starts with the certificate matching the key, and ends with the self-signed root. A second case should confirm that a single-certificate DER file still yields a chain of one.

@@ -9,19 +9,25 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PEMReader;
 import org.bouncycastle.openssl.PasswordFinder;
 
 /**
- * Joins the encrypted private key with the certificate that the bank issued into a PKCS12 file.
+ * Joins the encrypted private key with the certificate that the bank issued, and the bank's issuing
+ * certificates if the file holds them, into a PKCS12 file.
  */
 public class P12Creator {
 	private static Logger log = Logger.getInstance(P12Creator.class);
 	private final String keyFileContent;
 	private KeyPair keyPair;
-	private Certificate certificate;
+	private final List<Certificate> certificates = new ArrayList<Certificate>();
 
 	/**
 	 * @param keyFile The password protected private key file written by P10Generator
@@ -59,16 +65,24 @@
 
 	/**
 	 * @param pem The certificate file as text
-	 * @param bytes The certificate file's bytes, PEM or DER, which the certificate is read from
+	 * @param bytes The certificate file's bytes, PEM or DER, which the certificates are read from. The file
+	 *            may hold the bank's issuing certificates besides the own one, in any order.
 	 */
 	public void importCertificate(String pem, byte[] bytes) throws Exception {
-		// Only bytes is read. CertificateFactory accepts both DER and PEM text.
-		certificate = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(bytes));
-		log.info("Imported certificate: " + certificate.toString());
+		// Only bytes is read. CertificateFactory accepts DER, PEM text with several certificates and PKCS7.
+		Collection<? extends Certificate> read = CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(bytes));
+		if (read.isEmpty()) {
+			throw new Exception("No certificate found in the certificate file");
+		}
+		certificates.clear();
+		certificates.addAll(read);
+		for (Certificate cert : certificates) {
+			log.info("Imported certificate: " + cert.toString());
+		}
 	}
 
 	/**
-	 * @return The PKCS12 with the private key and the certificate, protected by the password, one character a byte.
+	 * @return The PKCS12 with the private key and its certificate chain, protected by the password, one character a byte.
 	 */
 	public String ExportP12(String password) throws Exception {
 		KeyStore store = KeyStore.getInstance("PKCS12");
@@ -76,10 +90,58 @@
 		store.load(null, null);
 		// keyPair is null until verifyPassword succeeds. The same password protects the key entry
 		// and the store.
-		store.setKeyEntry("bankid", keyPair.getPrivate(), password.toCharArray(), new Certificate[] { certificate });
+		store.setKeyEntry("bankid", keyPair.getPrivate(), password.toCharArray(), buildChain());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		store.store(out, password.toCharArray());
 		// One char per byte, so FileHelper.writeBinaryFile writes the bytes back unchanged.
 		return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
 	}
+
+	/**
+	 * Orders the imported certificates into a chain: first the one holding the public key of the pair,
+	 * then each issuer found among the others, up to a self-signed one.
+	 */
+	private Certificate[] buildChain() throws Exception {
+		if (certificates.isEmpty()) {
+			throw new Exception("No certificate has been imported");
+		}
+		List<Certificate> remaining = new ArrayList<Certificate>(certificates);
+		byte[] publicKey = keyPair.getPublic().getEncoded();
+		// Without a match the first certificate in the file is used.
+		Certificate current = remaining.get(0);
+		for (Certificate cert : remaining) {
+			if (Arrays.equals(cert.getPublicKey().getEncoded(), publicKey)) {
+				current = cert;
+				break;
+			}
+		}
+		if (!Arrays.equals(current.getPublicKey().getEncoded(), publicKey)) {
+			log.warn("No imported certificate matches the private key, using the first one");
+		}
+		List<Certificate> chain = new ArrayList<Certificate>();
+		chain.add(current);
+		remaining.remove(current);
+		while (current instanceof X509Certificate) {
+			X509Certificate child = (X509Certificate) current;
+			current = null;
+			if (child.getIssuerX500Principal().equals(child.getSubjectX500Principal())) {
+				break;
+			}
+			for (Certificate cert : remaining) {
+				if (cert instanceof X509Certificate
+						&& ((X509Certificate) cert).getSubjectX500Principal().equals(child.getIssuerX500Principal())) {
+					current = cert;
+					break;
+				}
+			}
+			if (current != null) {
+				chain.add(current);
+				remaining.remove(current);
+			}
+		}
+		if (!remaining.isEmpty()) {
+			log.warn(remaining.size() + " imported certificate(s) not in the chain are left out");
+		}
+		return chain.toArray(new Certificate[chain.size()]);
+	}
 }
